Subclasses of the base subscriber hear about failures but have no way to learn that a request completed normally, since completion is swallowed. Let them optionally react to normal completion, for example to end a loading state. Subscribers already disposed must not be told, and existing subclasses must keep working untouched.

Today onDone is final with an empty body, and the class comment says as much: completion is silent. A failure is turned into an ApiException2 and reaches the subclass through onApiError, so one of the two ways a request can end is reported and the other is lost. Because onDone is final, a subclass cannot fill the gap itself. A response source that completes without delivering anything would leave it waiting with no signal at all.

I want a separate hook, onApiDone, that onDone calls. Simply dropping final from onDone would be shorter, but then each subclass would have to decide for itself what to do about a subscriber that has been disposed. Keeping onDone final puts that decision in one place. The hook has an empty default body and is not abstract, because ApiCallback extends this class and implements onApiError; an abstract method would force it and any other concrete subclass to change. Protected access is enough, since ApiCallback sits in another package but only needs to override it.

The edge case is a completion that arrives after dispose. Dispose cancels the held subscription, and the reference then should hold the CANCELLED marker, so onDone compares against that marker before calling the hook. A dispose racing in just after the check can still let one call through, which I accept for a notification like this. I leave the failure path alone, and the hook's comment says that it covers normal completion only. The class comment must also stop claiming that onDone does nothing.

Take a subclass that clears a loading flag in onApiDone. With a live subscription, onDone currently returns and the flag stays true; afterwards the hook runs and it becomes false. If the reference holds CANCELLED, the flag stays true both before and after. Tests should pin down those two cases, plus a subclass without an override, for which completion remains silent.

@@ -3,7 +3,9 @@
  * recorded earlier once subscribed, and turns each non-null failure into an ApiException2 for the
  * subclass's onApiError. The subscription reference and the requested counter are shared by
  * onSubscribed and dispose. dispose cancels the subscription first and disposes the held set only
- * when that cancel reports success. onDone does nothing, so completion is silent.
+ * when that cancel reports success. onDone passes a normal completion to the optional onApiDone hook
+ * unless this subscriber was disposed; the hook is empty by default, so completion is silent for
+ * subclasses that do not override it.
  */
 package app.net;
 
@@ -73,6 +75,18 @@
 
     @Override
     public final void onDone() {
+        // A completion that arrives after dispose is dropped, so the subclass is not called back
+        // once it has given up on the request.
+        if (this.subscription.get() != d1.SubscriptionHelper.CANCELLED) {
+            onApiDone();
+        }
+    }
+
+    /**
+     * Called when the request completes normally, whether or not it delivered a response. It is not
+     * called for failures, which go to onApiError. Does nothing by default.
+     */
+    protected void onApiDone() {
     }
 
     @Override
